The home news tabs always jump back to the first category whenever the category list is loaded again, whether from loadDatas or from a tap on the retry layout. Whatever category the user was reading is lost. Each reload also attaches another tab-selection listener, so later taps move the pager and call setStopTime on the page once per load. The screen should reopen the category the user last chose, found by its id in the new list, and fall back to the first one only if it is gone. A tap should act exactly once, however often the list is reloaded.

Today the category callback in initTabs rebuilds everything from scratch each time it succeeds. It clears `fragments` and creates one HomeChildFragment per Cat. It then sets a new Adapter_ViewPager1, calls `viewPager.setCurrentItem(0)` and `tabLayout.setupWithViewPager(viewPager)`, and styles the custom tab views with a hard-coded `i == 0` for the selected one. Last, it calls `tabLayout.addOnTabSelectedListener` with a fresh anonymous listener. initTabs runs from loadDatas and from the click listener on `rlStatus`, so this whole block can run many times during the fragment's life.

Two problems follow. The first is that the user's place is thrown away. If the user is on the third category and the list is loaded again, the pager is forced to item 0 and tab 0 is painted bold and colored. The user lands back on the first category with no sign of where they were. The field `mPos` already exists but nothing ever writes or reads it, so nothing records the selection.

The second problem is the listener. TabLayout keeps every listener passed to `addOnTabSelectedListener`. After two successful loads there are two listeners, and one tap runs `viewPager.setCurrentItem` twice and `fragments.get(pos).setStopTime()` twice on the same child. The older listener does not hold stale data, because it reads the shared `fragments` field. Still, each reload multiplies the work, and a time-tracking call like setStopTime is the kind of thing that should not fire twice.

My fix is to remember the selection by category id, not only by position. Position alone breaks as soon as the server inserts or drops a category, because "index 2" would then point at another topic. I add `selectedCatId` and a `catIds` list kept in the same order as `fragments`. The ids are stored as `String.valueOf(cat.getId())`, so the comparison works whatever type `getId` returns. `mPos` finally gets a job: it tracks the position of the current tab together with the id.

For the listener, I create it once, lazily, in a small getter, and keep it in a field. At the start of a rebuild I detach it with `removeOnTabSelectedListener`, and I attach it again only after the pager, tabs and styling are in place. I considered a boolean that adds the listener only on the first load. But that would leave the listener attached while `setupWithViewPager` repopulates the tabs. Restoring the selection would then reach `onTabSelected` as if the user had tapped, and call setStopTime on a page nobody chose. Detaching for the rebuild avoids both problems and keeps at most one instance attached at any time. The listener body keeps its old behaviour: bold text and a visible image on select, normal text and an invisible image on unselect, then `setCurrentItem` and `setStopTime` in that order. It also writes `mPos` and `selectedCatId`.

The order inside the rebuild matters. `findRestorePosition` need not run before `catIds.clear()`, because it only reads `selectedCatId` and the new list, so the order is easy to keep. The pager has to be moved to the restored item before `setupWithViewPager`. The support TabLayout selects the tab at the pager's current item while it fills tabs from the adapter. Setting the item first means the tab strip and the pager agree without a second selection. The comment above `setCurrentItem` explains this, because someone might otherwise move the call back below.

I also drop the `tabLayout.addTab(tabLayout.newTab())` call in the loop. The existing comment already says `setupWithViewPager` fills the tabs from the adapter, and that call removes all tabs before adding its own. The blank tabs added in the loop were thrown away at once, so dropping them changes nothing on screen. The styling loop still reads `getTabAt(i)` for every category, and the adapter probably reports one page per fragment, so the counts still match.

The styling loop keeps its shape. Every tab starts with the line hidden and the image invisible, and the selected one gets `setSelected(true)`, bold, `color_333333` and a visible image. The test for that changes from `i == 0` to `i == selected`. The comments above it say "only tab 0" and give an example about tab 0, so I reword both to describe the selected category instead.

For an example under the present lines, take categories with ids 1, 2 and 3 where the user has selected the tab for id 3, position 2, and then a reload returns ids 1, 5, 2, 3. The pager goes to item 0, tab 0 (id 1) is bold, and there are now two listeners, so the next tap runs setStopTime twice. Under the new lines, `findRestorePosition` compares "3" with "1", "5", "2", "3" and returns 3. The pager is set to item 3 before the tabs are attached, tab 3 gets the bold and colored style, `mPos` becomes 3, and a single listener is attached. If the reload returns ids 1 and 2 only, the loop finds no match and returns 0, which is the old behaviour.

Some edge cases. On the very first load `selectedCatId` is null, so the restore position is 0 and the first category opens as before. If the server returns an empty list, `selected` is 0 and the styling loop does nothing. I then leave `selectedCatId` as it was instead of wiping it, so a later non-empty load can still return to the user's category. The listener can only report positions of tabs that exist, and there is one tab per entry in `catIds`. So `catIds.get(mPos)` stays in range.

The error path in `onRequestError` is unchanged. It just shows `rlStatus` again. Retrying after a failure calls initTabs, which on success restores whatever was selected before the failure. The recommendation requests and card click listeners also stay as they are, since they have nothing to do with the tabs.

One thing I leave alone is how Adapter_ViewPager1 deals with old child fragments when a new adapter is set. If it is a FragmentPagerAdapter it may reuse fragments by tag. That is a separate matter from selection, and it behaves the same before and after this change. The font-refresh loop in onHiddenChanged still walks `fragments` by index, which still matches the tab and pager positions, so it needs no change.

A test should cover four cases. A reload with the selected id still present reopens that category at its new index. A reload without it falls back to 0. A tap after several reloads calls setStopTime exactly once. An empty reload followed by a non-empty one still restores the earlier choice. The loadDatas comment also needs a small update, because it should now say that a reload comes back to the last chosen category.

@@ -49,7 +49,25 @@
     TextView joinNum;
     TextView tv_more;
 
+    /**
+     * Position of the category tab currently selected; updated by the tab listener and after each
+     * rebuild, so it always matches the pager.
+     */
     private int mPos;
+    /**
+     * Ids of the categories behind the current pages, in the same order as fragments, so the
+     * selected category can be found again when a reload returns a different list.
+     */
+    private List<String> catIds = new ArrayList<>();
+    /**
+     * Id of the category the user last selected, or null before any page has been built.
+     */
+    private String selectedCatId;
+    /**
+     * The single tab listener, created once and detached while the tabs are rebuilt, so a reload
+     * never stacks a second listener on the TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * One child page per category, in server order, so list index, tab index and pager position
      * all match; tab selection and the font refresh both index into this list.
@@ -103,13 +121,17 @@
                 // so nothing is drawn.
                 if (rlStatus == null) return;
                 rlStatus.setVisibility(View.GONE);
+                // The previously selected category is looked up by id before anything is cleared,
+                // so a retry or reload returns to it even if the server added or removed others.
+                int selected = findRestorePosition(catList);
+                // Detached while the tabs are rebuilt, so restoring the selection is not taken for
+                // a user tap, and attached again once at the end so reloads never stack listeners.
+                tabLayout.removeOnTabSelectedListener(getTabSelectedListener());
                 // Cleared first so that a retry or reload rebuilds the pages instead of adding a
                 // second set of them.
                 fragments.clear();
+                catIds.clear();
                 for (int i = 0; i < catList.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab());
-
-
                     Cat cat = catList.get(i);
                     // Each child is given the category's id, title and top flag, so the page can
                     // load its own list.
@@ -121,20 +143,23 @@
 
                     });
                     fragments.add(fragment);
+                    catIds.add(String.valueOf(cat.getId()));
                 }
                 Adapter_ViewPager1 adapter = new Adapter_ViewPager1(getChildFragmentManager(), fragments);
                 viewPager.setAdapter(adapter);
                 // Keeps up to three pages on each side of the current one alive, so switching
                 // among nearby categories does not rebuild them.
                 viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(0);// 设置第一个页面为当前页
+                // The pager is moved before the tabs are attached, because setupWithViewPager
+                // selects the tab at the pager's current item.
+                viewPager.setCurrentItem(selected);
                 // setupWithViewPager fills the tabs from the adapter, so the custom tab views
                 // below are attached afterwards, looked up by the same index as the categories.
                 tabLayout.setupWithViewPager(viewPager);
                 // 初始化Tab的情况
                 for (int i = 0; i < catList.size(); i++) {
-                    // Each tab starts unbold with its indicator image hidden; only tab 0 then gets
-                    // the selected, bold, colored state, matching the pager's first page.
+                    // Each tab starts unbold with its indicator image hidden; only the restored
+                    // tab then gets the selected, bold, colored state, matching the pager's page.
                     TabLayout.Tab tb = tabLayout.getTabAt(i);
                     tb.setCustomView(R.layout.activity_tab_item);
                     TextView tabText2 = (TextView) tb.getCustomView().findViewById(R.id.acti_tv_tabname);
@@ -145,9 +170,9 @@
                     imgView.setVisibility(View.INVISIBLE);
                     tabText2.setText(catList.get(i).getTitle());
                     tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // For example, with three categories, tab 0 is bold with its image shown and
-                    // tabs 1 and 2 stay normal until the user selects them.
-                    if (i == 0) {
+                    // For example, with three categories and the second one restored, tab 1 is
+                    // bold with its image shown and tabs 0 and 2 stay normal until selected.
+                    if (i == selected) {
                         tabText2.setSelected(true);// 默认选择第一个
                         tabText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
                         tabText2.setTextColor(getResources().getColor(R.color.color_333333));
@@ -155,33 +180,14 @@
                     }
                 }
 
-                // Selecting a tab makes it bold, shows its image, moves the pager to the same
-                // position and calls setStopTime on that page's child; deselecting only undoes the
-                // styling.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.acti_tv_tabname);
-                        View imgView = tab.getCustomView().findViewById(R.id.cacti_img);
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                        imgView.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(tab.getPosition());
-                        fragments.get(tab.getPosition()).setStopTime();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.acti_tv_tabname);
-                        View imgView = tab.getCustomView().findViewById(R.id.cacti_img);
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        imgView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                // The restored position is recorded before the listener is attached again, so the
+                // next reload starts from it even if the user never taps a tab. An empty list
+                // keeps the earlier choice for a later load.
+                mPos = selected;
+                if (!catIds.isEmpty()) {
+                    selectedCatId = catIds.get(selected);
+                }
+                tabLayout.addOnTabSelectedListener(getTabSelectedListener());
 
 
             }
@@ -251,10 +257,61 @@
         });
     }
 
+    /**
+     * Returns the position of the last selected category in a freshly loaded list, matched by id,
+     * or 0 when nothing was selected yet or that category is no longer in the list.
+     */
+    private int findRestorePosition(List<Cat> catList) {
+        if (selectedCatId == null) return 0;
+        for (int i = 0; i < catList.size(); i++) {
+            if (selectedCatId.equals(String.valueOf(catList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selecting a tab makes it bold, shows its image, records it as the selected category, moves
+     * the pager to the same position and calls setStopTime on that page's child; deselecting only
+     * undoes the styling.
+     */
+    private TabLayout.OnTabSelectedListener getTabSelectedListener() {
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.acti_tv_tabname);
+                    View imgView = tab.getCustomView().findViewById(R.id.cacti_img);
+                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+                    imgView.setVisibility(View.VISIBLE);
+                    mPos = tab.getPosition();
+                    selectedCatId = catIds.get(mPos);
+                    viewPager.setCurrentItem(mPos);
+                    fragments.get(mPos).setStopTime();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.acti_tv_tabname);
+                    View imgView = tab.getCustomView().findViewById(R.id.cacti_img);
+                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    imgView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        return tabSelectedListener;
+    }
+
     @Override
     public void loadDatas() {
         // Each load reruns the full request sequence in initTabs, including the recommendation
-        // cards.
+        // cards, and comes back to the category the user last selected.
         initTabs();
     }
 
